The detail pane is out of reach in portrait. The multi-pane base shows only the master there, and although MultiState has a DETAIL value, neither the master-only nor the full view ever reports it. The weather selection list needs to call showDetailPane() on the base activity and have the detail fill the screen, with getMultiState() returning DETAIL. Back should then return to the master rather than leave the screen. An opened detail should survive recreation, and pane visibility should follow a rotation that does not recreate the activity. Landscape and single-container screens otherwise stay as they are.

The pane half of this class has two arrangements. showMasterOnly shows the master fragment, hides the detail fragment and records MASTER. showFullDetail shows both and records FULL. In onCreate, portrait picks the first and landscape picks the second. MultiState also declares DETAIL, but neither of these methods assigns it, so in portrait the detail fragment is hidden and stays hidden.

The rest of the program already expects more. The weather selection list calls showDetailPane() on MultiPaneActivity, and both it and the flight schedules results compare getMultiState() with DETAIL. Those comparisons cannot succeed through anything the two existing pane methods record. I therefore take the name showDetailPane() as given, and it has to be public because the fragment lives in another package.

The cause is that visibility is derived from orientation alone. Orientation can decide between one pane and two, but in portrait there are two possible single panes, and which one is right depends on what the user has done. That fact has to be stored somewhere. I keep it as a boolean, detailOpen, separate from currentState, because currentState describes what is on screen now, and in landscape that is FULL whether or not an item has been opened.

I considered using currentState alone and saving that instead. It breaks on a round trip: a detail opened in portrait becomes FULL after rotating to landscape, and on the way back to portrait nothing says whether the user was reading the detail or looking at the list. With the separate flag, showFullDetail leaves it untouched and the return to portrait lands on the detail again. showMasterOnly clears it, since putting the master up alone means the detail has been closed.

showDetailPane() sets the flag and, unless the state is FULL, switches to the detail by itself. In landscape both panes are on screen, so hiding the master would take something away from the user; only the flag changes. Calling it twice in portrait repeats the same show and hide and ends in the same state, which matters because the weather list probably calls it again while the state is already DETAIL.

Single-container screens have no master and detail fragments to show or hide. Testing currentState for null would nearly identify them, but it is also null in a pane layout whose orientation is neither portrait nor landscape. A multiPane flag set in the pane branch of onCreate says it directly. Without it, showDetailPane() returns at once, a configuration change does nothing beyond the super call, and nothing is put into the saved state.

The switch to the detail follows the existing pair of methods: one transaction to show, one to hide, both with commitAllowingStateLoss. I could fold all three arrangements into one helper, but that would rewrite two working methods for no change in what they do. The new private method is the mirror of showMasterOnly, and consistency between the three is worth more than saving two lines.

The orientation decision now has two callers, so it moves out of onCreate into applyOrientation. Landscape still gives both panes and an orientation that is neither still changes nothing. Portrait gives the detail if it is open and the master otherwise. A screen that never calls showDetailPane() always has detailOpen false, so it starts in portrait exactly as it does now.

onConfigurationChanged currently only forwards to super. For a screen that handles rotation itself, onCreate does not run again, so the base leaves the panes as they were: someone who opened a detail in portrait would turn the device and still see one pane. Applying the new orientation there fixes that. It is a visible change for any such subclass, but it matches what onCreate would have chosen. WeatherForecastRootActivity overrides the method and calls super; if it then calls showMasterOnly in portrait on its own account, it would close the detail, so that override still has to be checked.

For recreation, onSaveInstanceState writes the flag and the pane branch reads it before applying the orientation. Today that branch takes no notice of savedInstanceState, so a recreated portrait screen always opens on the master. Reading the flag first also means refreshMasterFragment already sees the right state when it runs. The key is new and defaults to false, so a bundle without it behaves as it does now. Whether the detail has content after recreation depends on the fragments, which probably restore or refill themselves.

Back needs handling too, because a detail covering the whole screen with no way to the list would be worse than what exists. When the state is DETAIL and the fragment back stack is empty, back calls showMasterOnly; in every other case it goes to super. The back stack test leaves priority to any entry a subclass has pushed, so that entry is popped first. One thing to check is whether the parent activity uses back for something of its own, such as closing a drawer, since in DETAIL this step comes before it. I leave the toolbar's home button alone, as its meaning probably differs between screens.

Take a portrait screen where the user picks a place. Under the present lines getMultiState() is MASTER before and after, the detail fragment remains hidden, and back goes straight to the inherited handling. Under the new lines showDetailPane() finds MASTER, sets detailOpen to true, shows the detail, hides the master and records DETAIL. The first back gives MASTER with detailOpen false, and the second goes to super.

Take the same screen with the detail open, rotated to landscape and back with recreation each time. The first save holds true, landscape gives FULL, the second save still holds true, and portrait gives DETAIL. Under the present lines the same sequence runs FULL and then MASTER. If the user never opens anything, the saved value is false and the sequence is FULL then MASTER under both.

Tests should pin down the state after showDetailPane() in portrait and landscape, the state after one back press from DETAIL, and that back from MASTER or FULL still reaches the parent. They should cover both rotation routes, with recreation and through onConfigurationChanged, each with the detail open and closed. A single-container screen should be checked as well: showDetailPane() must leave getMultiState() null and touch no fragment. The comments that describe currentState and the role of orientation are no longer accurate once this exists, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Base for screens that use either one content container or a master/detail pair of panes, chosen
  * by whether the layout has the content container. In the single branch, subclasses add their
  * first fragment and the screen is locked to portrait. Otherwise pane weights are sized from the
- * display and the detail pane is shown or hidden by orientation. On resume, a chained-action extra
- * in the intent can open a follow-up web page once.
+ * display: landscape shows both panes, portrait shows the master or, once it has been opened, the
+ * detail. Back closes an opened detail in portrait. On resume, a chained-action extra in the
+ * intent can open a follow-up web page once.
  */
 package com.welderel.ui.activities.multipane;
 
@@ -48,10 +49,26 @@
     protected abstract void addInitialFragment();
 
     /**
-     * Set only by showMasterOnly and showFullDetail, so it stays null in the single-container
-     * branch.
+     * What the panes show now. Set only by showMasterOnly, showDetailOnly and showFullDetail, so
+     * it stays null in the single-container branch.
      */
     protected MultiState currentState;
+
+    /**
+     * Saved-state key for detailOpen.
+     */
+    private static final String STATE_DETAIL_OPEN = "multi_pane_detail_open";
+
+    /**
+     * True once onCreate has found the master/detail layout rather than the content container.
+     */
+    private boolean multiPane = false;
+
+    /**
+     * Whether the user has opened the detail. Kept apart from currentState, which is FULL in
+     * landscape either way, so that a return to portrait knows which pane to show.
+     */
+    private boolean detailOpen = false;
 
     public MultiState getMultiState()
     {
@@ -114,6 +131,8 @@
         getSupportFragmentManager().beginTransaction().show(getSupportFragmentManager().findFragmentById(getMasterContainerId())).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentById(getDetailContainerId())).commitAllowingStateLoss();
 
+        // The master alone means the detail has been closed.
+        detailOpen = false;
         currentState = MultiState.MASTER;
     }
 
@@ -125,10 +144,64 @@
         currentState = MultiState.FULL;
     }
 
+    private void showDetailOnly()
+    {
+        getSupportFragmentManager().beginTransaction().show(getSupportFragmentManager().findFragmentById(getDetailContainerId())).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentById(getMasterContainerId())).commitAllowingStateLoss();
+
+        currentState = MultiState.DETAIL;
+    }
+
+    /**
+     * Opens the detail, for example after a selection in the master. In portrait it replaces the
+     * master until back is pressed. With both panes on screen nothing moves, but a later rotation
+     * to portrait shows the detail. Does nothing in the single-container branch.
+     */
+    public void showDetailPane()
+    {
+        if (!multiPane)
+        {
+            return;
+        }
+        detailOpen = true;
+        if (currentState != MultiState.FULL)
+        {
+            showDetailOnly();
+        }
+    }
+
+    /**
+     * Portrait shows one pane, the detail if it is open and the master otherwise. Landscape shows
+     * both panes. Any other orientation leaves visibility and currentState unchanged.
+     */
+    private void applyOrientation(int orientation)
+    {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            if (detailOpen)
+            {
+                showDetailOnly();
+            }
+            else
+            {
+                showMasterOnly();
+            }
+        }
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            showFullDetail();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+
+        // Reached only when the activity is not recreated, so onCreate will not arrange the panes.
+        if (multiPane) {
+            applyOrientation(newConfig.orientation);
+        }
 
     }
 
@@ -158,16 +231,10 @@
         else
         {
             configurePanes();
-            // Portrait shows only the master and landscape shows both panes; any other orientation
-            // leaves visibility and currentState unchanged.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                showMasterOnly();
-            }
-            else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                showFullDetail();
-            }
+            multiPane = true;
+            // Restored first, because it decides which pane portrait shows.
+            detailOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+            applyOrientation(getResources().getConfiguration().orientation);
             refreshMasterFragment();
         }
     }
@@ -182,6 +249,31 @@
             inflater.inflate(getMenuResId(), menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (multiPane)
+        {
+            outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+        }
+    }
+
+    /**
+     * With the detail alone on screen, back returns to the master instead of leaving. Entries on
+     * the fragment back stack are popped first.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (currentState == MultiState.DETAIL && getSupportFragmentManager().getBackStackEntryCount() == 0)
+        {
+            showMasterOnly();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -206,6 +298,10 @@
         }
     }
 
+    /**
+     * FULL is both panes side by side, MASTER the master pane alone and DETAIL the detail pane
+     * alone.
+     */
     public static enum MultiState
     {
         FULL,
